Removing a deal from the wishlist by deal and option uuid queries the local deal database on whatever thread subscribes, often the main thread. Only the network call is moved to the io scheduler. The lookup should run in the background like every other database and network step in this client.

In deleteWishlistItem the stream starts with checkIfWishlistItemExist. That method wraps getWishlistListAndItemIdFromDB in Observable.fromCallable. fromCallable only delays the query until subscription; it does not choose a thread. The only subscribeOn on this path sits inside executeDeleteWishList, which is reached through flatMap. That scheduler therefore governs only the inner Retrofit observable. The Javadoc even states that the lookup runs on the subscriber's thread. So the query, and the WishlistDeletedItemResponseConverter mapping after it, run wherever the caller subscribes. WishlistOperation concatenates this stream after other work, so that is probably the main thread. The add path does not have this problem: there the database write happens downstream of subscribeOn(Schedulers.io()).

I put subscribeOn(Schedulers.io()) directly on the fromCallable inside checkIfWishlistItemExist, ahead of the filter. That ties the query to the io scheduler at its source, so any future user of the helper gets the same guarantee. Adding it at the end of the chain in deleteWishlistItem would also work, but it leaves the helper itself unsafe. observeOn would not help, because it cannot move the callable. The inner subscribeOn in executeDeleteWishList stays, because deleteWishlistItems still needs it.

Callers will notice one difference. When no record exists, the empty completion used to arrive synchronously on the subscriber's thread. It now arrives on an io thread. Successful deletes already emitted on io, and addWishlistItem emits on io too, so callers should already be switching threads before touching UI. That is probably so, but WishlistOperation's subscriber still has to be checked. No update event is posted in the empty case either way, and the doOnUnsubscribe in executeDeleteWishList is unaffected. Both the method Javadoc and the helper's comment describe the old threading and must be corrected.

A test should subscribe from a known thread and assert that getWishlistListAndItemIdFromDB runs on a different, io thread. It should also check that a null lookup result still completes empty with no request sent. For example, subscribing on the main thread to deleteWishlistItem("d1", "o1") today runs the query on main. Afterwards it runs on an io worker. With no stored row, completion moves from main to that worker.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The database lookup runs on the subscriber's thread, because subscribeOn is applied only
-     * inside executeDeleteWishList. With no stored ids for this deal and option, the stream
-     * completes empty: no request is sent and no update event is posted.
+     * The database lookup and the conversion of its result run on the io scheduler, like the
+     * request itself, so subscribing from the main thread never touches the database there. With
+     * no stored ids for this deal and option, the stream completes empty on the io scheduler: no
+     * request is sent and no update event is posted.
      */
     public Observable<Void> deleteWishlistItem(String dealUuid, String optionUuid) {
         return checkIfWishlistItemExist(dealUuid, optionUuid)
@@ -115,9 +116,12 @@
     }
 
     private Observable<ListAndItemIdPairModel> checkIfWishlistItemExist(String dealUuid, String optionUuid) {
-        // fromCallable defers the query until subscription, and the filter turns a missing record
-        // into an empty stream instead of a null item.
-        return Observable.fromCallable(() -> daoProvider.getDaoDeal(null).getWishlistListAndItemIdFromDB(dealUuid, optionUuid)).filter(listAndItemIdPairModel -> listAndItemIdPairModel != null);
+        // fromCallable defers the query until subscription and subscribeOn moves it to the io
+        // scheduler, so it never runs on the subscriber's thread. The filter turns a missing
+        // record into an empty stream instead of a null item.
+        return Observable.fromCallable(() -> daoProvider.getDaoDeal(null).getWishlistListAndItemIdFromDB(dealUuid, optionUuid))
+                .subscribeOn(Schedulers.io())
+                .filter(listAndItemIdPairModel -> listAndItemIdPairModel != null);
     }
 
     public Observable<WishlistsResponse> getUserWishlists() {
